The built-in groups form a small tree, but SystemGroup only offers flat questions: whether an id belongs to any system group, and a list of all ids. Code that needs what sits under STANDARD, or the groups in the order of their sort positions, has to match parent ids and sort by hand. Let callers ask a group for its direct children in position order, for its whole branch with parents ahead of children, and whether a given id lies in that branch. Existing constants, fields, helpers and the declaration order must keep working as they do today.

Each constant already carries everything needed to describe a tree: an id, the id of its parent and a position. What is missing is any operation that uses the three together. The header speaks of two static helpers, and both treat the constants as one flat set. The structure is therefore data that the enum stores but leaves every caller to interpret.

The declaration order is no substitute. ROOT comes first, then UNSORTED with position 2, then SEARCH_RESULTS with position 0, while STANDARD, with position 1 under the same parent, stands near the end, just before RECENTLY_ADDED. Anyone who loops over values() gets UNSORTED ahead of SEARCH_RESULTS, which contradicts the positions. Reordering the constants would be the cheapest repair, but I rule it out: getIdList follows the declaration order, its documented result would change, and other code probably loops over values() as well. I would rather state in a comment above the constants that the two orders differ.

I want three questions answered by the constant itself. getChildren gives the direct children sorted by groupPos. getBranch gives the group followed by everything below it, depth first. isIdInBranch answers the membership question for one branch, with the same plain string comparison that isSystemGroupId uses. They belong on the instance, because the natural wording is about a particular group, as in STANDARD.getChildren(). Several callers already single out STANDARD by its id or ask isSystemGroupId about a group, so a question about one branch fits the way the rest of the program talks to this enum.

An alternative is to turn parentID into a reference to the parent constant. That reads better in isolation, but parentID is a public String and the archive database code passes it straight into an insert statement, so its type has to stay. PLAY_HISTORY and most of its siblings would also have to refer forward to STANDARD, which an enum does not allow in constructor arguments. Matching the strings at call time avoids both problems and leaves the constants alone.

Take ROOT as the first example. Today the closest thing to its children is a hand-written loop over values() that keeps the groups whose parentID is "root", and it yields UNSORTED, SEARCH_RESULTS, STANDARD. With the new method, ROOT.getChildren() yields SEARCH_RESULTS, STANDARD, UNSORTED, from positions 0, 1 and 2. For the second example, take the ids "8" and "0". Both are system group ids, so isSystemGroupId returns true for each and cannot tell them apart. STANDARD.isIdInBranch("8") is true because RECENTLY_ADDED names "7" as its parent, and STANDARD.isIdInBranch("0") is false because UNSORTED hangs under ROOT.

The edges are mostly quiet. ROOT has a null parentID, so the comparison must be written as id.equals(g.parentID), which simply gives false for null; ROOT therefore never becomes anybody's child, and its branch contains it once, at the front. A group without children returns an empty list from getChildren and a list holding only itself from getBranch. A null argument to isIdInBranch fails with a NullPointerException, and the comment should say that the id must not be null. Collections.sort is stable, so if two siblings ever share a position they keep their declaration order.

The fields are public and not final, which matters in two ways. I compute the lists on each call instead of keeping them, so a changed groupPos or parentID is respected, and each caller receives a fresh list that it can modify freely. With ten constants the repeated scans cost nothing worth discussing. The recursion in getBranch does assume that the parent ids contain no loop; the constants satisfy that, and I do not think a guard against someone reassigning parentID into a cycle earns its place.

One point deserves care from whoever uses this. A branch contains every group below it, including those with storeInDatabase set to false, such as RECENTLY_ADDED. I do not filter them, since the tree is wider than what is stored, and the database code already checks the flag itself. The header comment needs a new last sentence, because it credits the string comparison to the two static helpers alone, and a short remark at the fields should explain how id, parentID and groupPos relate.

A test should pin the exact order of ROOT.getChildren(), check that ROOT.getBranch() contains each constant exactly once with every parent ahead of its children, and check that a leaf such as UNSORTED yields a branch of one. The first of these catches a lost sort, the second a mistyped parent id in a future constant. I would add both answers of isIdInBranch for STANDARD, using "8" and "0", and one assertion that STANDARD contains its own id "7". Comparing getIdList with its documented string confirms that the flat view has not moved.

@@ -1,18 +1,24 @@
 /*
  * Fixed set of built-in groups that form a small tree. Each constant holds an id, a parent id, a
  * sort position, whether it is stored in the database, and a display name. ROOT has no parent, and
- * several groups hang under STANDARD (id "7"). Ids are compared as plain strings by the two static
- * helpers.
+ * several groups hang under STANDARD (id "7"). Each group can list its children and its whole
+ * branch. Ids are compared as plain strings everywhere.
  */
 package com.solvato.id3;
 
 import com.bley.javax.swing.SwingFactory_HC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public enum SystemGroup {
 
+    // values() and getIdList() follow the order of declaration here. The order within the tree is
+    // a different one, see getChildren() and getBranch().
     ROOT("root", "root", null, 0, true),
     UNSORTED("0", "unsorted", "root", 2, true),
     SEARCH_RESULTS("1", "searchresults", "root", 0, true),
@@ -24,6 +30,7 @@
     STANDARD("7", "standard", "root", 1, true),
     RECENTLY_ADDED("8", "recentlyadded", "7", 1, false);
 
+    // A group hangs under the one whose id equals its parentID; groupPos sorts it among its siblings.
     public String id;
     public boolean storeInDatabase;
     public String name;
@@ -52,6 +59,44 @@
         return false;
     }
 
+    // the groups directly below this one, sorted by groupPos
+    public List<SystemGroup> getChildren() {
+        final List<SystemGroup> children = new ArrayList<SystemGroup>();
+        for (final SystemGroup g : values()) {
+            // parentID is null for ROOT, which is nobody's child
+            if (id.equals(g.parentID)) {
+                children.add(g);
+            }
+        }
+        Collections.sort(children, new Comparator<SystemGroup>() {
+            @Override
+            public int compare(final SystemGroup a, final SystemGroup b) {
+                return Integer.compare(a.groupPos, b.groupPos);
+            }
+        });
+        return children;
+    }
+
+    // this group followed by all groups below it, every parent ahead of its children
+    public List<SystemGroup> getBranch() {
+        final List<SystemGroup> branch = new ArrayList<SystemGroup>();
+        branch.add(this);
+        for (final SystemGroup child : getChildren()) {
+            branch.addAll(child.getBranch());
+        }
+        return branch;
+    }
+
+    // check if a given id, which must not be null, is the id of this group or of one below it
+    public boolean isIdInBranch(final String id) {
+        for (final SystemGroup g : getBranch()) {
+            if (id.equals(g.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      *
      * @return quoted, comma separated ids of all groups except ROOT
